The add-to-calendar step only recognises an existing event if it has exactly the title being used now. If the appointment was saved earlier under a different wording, with the same start and end times, the check misses it and the user ends up with two entries for one visit. Whoever sets up this step should be able to supply further titles that also count as the same appointment. New events must keep the current title, and a setup that supplies no further titles must behave as it does today.

The closure decides whether a calendar event should be created by asking mCalendarEventHandler.isEventAlreadyCreated a single question: is there an event with this title and with the appointment's start and end times? The title is the first half of the incoming pair, so it is whatever wording the earlier step produces now. The times come from the payload and stay the same for as long as the appointment is not moved. The title is therefore the weak part of the match, because a change of wording is enough to hide an event that was saved before.

Take a pair whose title is "Video visit", for an appointment from 1700000000000 to 1700001800000, and a calendar that already holds that slot as "Doctor appointment". The present code calls isEventAlreadyCreated with "Video visit" and those two times, gets false, and goes on as if nothing had been saved. With "Doctor appointment" supplied as an alternate title, the first lookup still gives false, but a second lookup with the same two times gives true. The chain then takes the eventAlreadyAdded branch, and the user is alerted instead of getting a second entry.

I want the extra titles to be a constructor parameter with an empty list as its default. The closure already receives the event for one appointment at construction, so titles that belong to that appointment fit beside it. MdlAppointmentsUpcomingMediator builds the closure from itself and the event alone, and with the default that call still compiles. It also still gets exactly one lookup, with the same three arguments. Widening the incoming pair instead would change the function type that the class implements, and flatMap depends on that type.

Another way would be to drop the title and match on the times alone. That is too loose, because any unrelated entry that happens to fill the same slot would then block the appointment. It would probably also need a new method on the calendar handler. Repeating the existing call for each title keeps the match as strict as it is now and needs nothing new from the handler.

The lookup moves into a private function that reads the start and end times once and then tries the titles in order, the current one first. Because any stops at the first match, an event saved under the current title costs no more than today. I also apply distinct, so a caller who lists the current title among the alternates does not cause a repeated calendar query: "Video visit" with the alternate "Video visit" is still one lookup. The function runs inside the same map, after observeOn(Schedulers.io()), so the additional queries stay off the main thread.

Failures need no separate handling. If a lookup throws, for an alternate title or for the current one, the exception leaves the map as it does now. It then reaches doOnError and onErrorReturn, so the error is shown and the flag becomes false. A denied permission never reaches the lookup and still ends in defaultIfEmpty(false). The alternates must not leak into the result either: FutureVisitDetailsViewModel is still built from the title and description of the pair. The header comment speaks of one title only, so it has to mention the alternates too.

A test should pin down four cases with a fake handler. With no alternates, there is one call with the current title and the appointment's times. With a match only under an alternate, the alert appears, the flag is false and the view model carries the current title. With alternates that all miss, the flag is true. With a match under the current title, no alternate is queried at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a title and description pair into a FutureVisitDetailsViewModel whose flag says whether a
  * calendar event should be created. It requests calendar permission, then checks on the io
- * scheduler whether an event with this title and the appointment's start and end times already
- * exists. Back on the main thread it alerts the user if one does. A denied permission yields false
- * through defaultIfEmpty, and any error is shown and reported, then also yields false.
+ * scheduler whether an event with the appointment's start and end times already exists under this
+ * title or under one of the alternate titles. Back on the main thread it alerts the user if one
+ * does. A denied permission yields false through defaultIfEmpty, and any error is shown and
+ * reported, then also yields false. The view model always carries the title of the pair, never an
+ * alternate one.
  */
 package com.raldafen.mdlcore.page.appointmentsupcomming
 
@@ -17,7 +19,10 @@
 
 internal class MdlAppointmentsUpcomingMediatorStartSubscriptionActionAddToCalendarClickDisposableClosure2x2(
   private val mediator: MdlAppointmentsUpcomingMediator,
-  private val event: FwfEvent<MdlPatientUpcomingAppointment>
+  private val event: FwfEvent<MdlPatientUpcomingAppointment>,
+  // Further titles under which this appointment may already be in the calendar. They only widen the
+  // check for an existing event.
+  private val alternateTitles: List<String> = emptyList()
 ) :
   (Pair<String, String>) -> ObservableSource<out FutureVisitDetailsViewModel> {
 
@@ -30,14 +35,7 @@
     return mediator.permissionedActionDelegate.requestCalendarPermission()
       .filter { wasPermissionGranted -> wasPermissionGranted }
       .observeOn(Schedulers.io())
-      .map {
-        mediator.mCalendarEventHandler.isEventAlreadyCreated(
-          title,
-          event.payload.get()
-            .startTime.get().time.time,
-          event.payload.get()
-            .endTime.get().time.time)
-      }
+      .map { isInCalendarUnderAnyTitle(title) }
       .observeOn(AndroidSchedulers.mainThread())
       .flatMapSingle { eventAlreadyAdded ->
         if (eventAlreadyAdded) {
@@ -57,4 +55,19 @@
       .map { FutureVisitDetailsViewModel(title, description, it) }
 
   }
+
+  // Looks for an event with the appointment's start and end times, first under the current title and
+  // then under each alternate one, and stops at the first match.
+  private fun isInCalendarUnderAnyTitle(title: String): Boolean {
+    val startMillis = event.payload.get()
+      .startTime.get().time.time
+    val endMillis = event.payload.get()
+      .endTime.get().time.time
+
+    return (listOf(title) + alternateTitles)
+      .distinct()
+      .any { candidate ->
+        mediator.mCalendarEventHandler.isEventAlreadyCreated(candidate, startMillis, endMillis)
+      }
+  }
 }
